The personal video list breaks down when paging does not go smoothly. If a later page fails, the "no data" error view is drawn over items that are already loaded. If the first page fails, the error view offers no way to try again. Pages are fetched by number, so a page that overlaps the previous one shows the same stream or video twice. A missing page crashes the fragment. Load-more without a user still asks for uid "0". Loaded items should stay visible after a failure, a first-page error should be retryable by tapping it, and duplicates should not appear.

Today the fragment keeps one page counter, mPage, and sends three kinds of request to MyZhipoPresenter.getUserList. initData and doRefresh each ask for page 1 on their own, and both skip the call when currentUid is 0. doLoadMore increments mPage and asks for the next page whatever the uid is. Results come back through upDataVideo, and failures come back through loadUserInfoError. Both callbacks are built around the happy path, and that is where the weak spots are.

loadUserInfoError steps mPage back when it is above 1. It then sets the empty layout to NODATA with the server message whatever the list holds. Take a user who has scrolled through two full pages and whose third page fails. mPage goes from 3 to 2, which is correct. But the empty layout now shows "no data" with the error text on top of twenty items that are still in the adapter. The same happens when a pull-to-refresh fails while the list is full. The items are fine; only the newest request failed. I want that case to leave the list alone. isLoadMore should go back to false, as it does after a successful page, so the next pull-up asks for the same page again. That retry already works because of the mPage decrement. The error view should only appear when the adapter has nothing to show.

When the first page fails, the empty layout is the only thing on screen and it is a dead end. The comments promise a retry only through load-more, and load-more is meaningless with an empty list. I make the empty layout clickable with a plain View.OnClickListener. EmptyLayout is a view, and View.OnClickListener is already imported through android.view.View. A tap asks for the first page again, but only when the adapter is empty. That way a stray tap can never reset a populated list. I register this in initListener next to the item click listener, because initListener is the method that wires up the adapter's click listener after initView.

The retry needs the same "reset to page 1 and ask if there is a user" logic that initData and doRefresh already repeat. I pull that into one private helper that sets mPage to 1 and calls getUserList(false, ...) when currentUid is not 0. initData, doRefresh and the retry tap all use it. For doRefresh nothing changes at all. For initData the only difference is that mPage is set to 1 explicitly rather than relying on initView having done it just before. initView is meant to run first, so the value sent is 1 either way. The comment that a uid of 0 means no request moves onto the helper, where it stays true.

doLoadMore is the one request path with no uid check, so it would call getUserList with "0". That can be reached from outside the fragment: ZBVideoActivity calls fragment.doLoadMore() directly. Without a user I make it stop the load-more indicator with finishLoadmore, clear isLoadMore and return without touching mPage. Leaving mPage alone matters. Otherwise a later refresh would start from page 1 anyway, but an error in between could step back from a page that was never asked for.

upDataVideo has a plain crash. In the first-page branch it allows a null list: it picks NODATA, then passes the null to resetData and calls notStreamListDatas.size() in the page-size check. The null test in the first branch shows the author expected null to be possible, yet the size check is unconditional. With upDataVideo(null, false) today, resetData receives null and then size() throws. I treat a missing page as an empty list once at the top of the method. Both branches and the size check then work on that list. The same call afterwards shows NODATA, resets the adapter to an empty list and turns load-more off, because 0 is below the page size.

The page size itself is a bare 10 in the size check. The fragment's paging rule now depends on it in two ways: the size check, and the fact that the raw page size and the number of items actually shown will differ once duplicates are dropped. So I give it a name, PAGE_SIZE, next to mPage. The value stays 10 and the comparison stays strictly less than, so a full page of 10 still keeps load-more on. A user with exactly 10 items still gets one extra, empty request.

Duplicates are the larger change. Pages are asked for by number, so the server probably serves them by offset. If the user publishes or goes live between two requests, every item shifts down by one and the next page starts with the last item of the page already shown. addData appends blindly, so that item appears twice in the grid. On an append I now drop items whose identity is already in the adapter. Identity follows the rule the item click listener already uses. A stream with a non-empty id is keyed by that id. Otherwise a video with a non-empty vid is keyed by the vid. I prefix the two kinds of key so a stream id and a video vid that happen to be the same string do not collide. Items with neither have no identity, so they are always kept. The click listener does nothing with them, but I do not want to hide content I cannot prove is repeated.

I considered doing the deduplication inside MyZhiboAdapter or the presenter. Both live elsewhere and probably serve other screens. The overlap is a property of this fragment's page-number paging, so the filter belongs here. I also considered keeping a running set of keys as a field. Rebuilding the set from getDatas() on each append costs little for a grid that grows ten items at a time. It also cannot drift out of sync with resetData on refresh, which a separate field could.

One subtlety: the load-more decision must use the raw page size, not the filtered count. In the shift case above, page 2 comes back with 10 items, one of them a repeat. Only 9 are appended, but the server did send a full page, so there may be more. If I compared the 9 with PAGE_SIZE, load-more would turn off and the rest of the list would be unreachable. I keep the size check on the unfiltered list and say so in the comment above it.

For a concrete run, take page 1 with items A to J and page 2 with J to S. Today the adapter ends with twenty entries, J appearing twice, and load-more stays on. With the new lines it holds A to S, nineteen entries, and load-more stays on because the page had 10. For the failure case, take twenty items and mPage at 3 when the error arrives. Today mPage becomes 2 and NODATA covers the grid. With the new lines mPage becomes 2, isLoadMore is cleared, the grid stays and the next pull-up asks for page 3 again.

Some things I leave alone. The NODATA text set from an error message can remain after a later successful but empty result. Fixing that would need the layout's default text, which this fragment does not have. The first-page branch still resets rather than merges, so a refresh replaces the list outright. onRefreshComplete still stops both indicators; the presenter probably calls it after errors as well as successes.

Tests should cover these cases. A failure with a non-empty adapter leaves the adapter unchanged and does not call setErrorType. A failure with an empty adapter shows NODATA with the message, and a tap on the empty layout issues getUserList(false, 1, uid). doLoadMore with uid 0 makes no request and leaves mPage at its value. upDataVideo(null, false) and upDataVideo(null, true) no longer throw. An overlapping page appends only new items and still keeps load-more on for a full page. A short page still turns it off.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.sybebex.www.R;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
+    /** Items per page served by getUserList; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage;
     protected MyZhiboAdapter mZhiboAdapter;
 
@@ -66,6 +70,16 @@
 
     @Override
     public void initListener() {
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error view asks for the first page again, so a failed
+                // first load is not a dead end. A list with items is never reset this way.
+                if (mZhiboAdapter.getDatas().isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
         mZhiboAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -114,28 +128,40 @@
     @Override
     public void initData() {
         super.initData();
-        // A uid of 0 means no user was given, so no request is made and the list stays empty.
-        if (currentUid != 0) {
-            mPresenter.getUserList(false, mPage, String.valueOf(currentUid));
-        }
+        requestFirstPage();
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
-        mPage = 1;
-        if (currentUid != 0) {
-            mPresenter.getUserList(false, mPage, String.valueOf(currentUid));
-        }
+        requestFirstPage();
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        // Without a user there is nothing to page through; stop the indicator instead of
+        // asking for a uid of "0".
+        if (currentUid == 0) {
+            mRefreshLayout.finishLoadmore();
+            isLoadMore = false;
+            return;
+        }
         // The page is advanced before the request, and loadUserInfoError steps it back if this
         // page fails.
         mPage++;
         mPresenter.getUserList(true, mPage, String.valueOf(currentUid));
+    }
+
+    /**
+     * Resets paging and asks for the first page. A uid of 0 means no user was given, so no
+     * request is made and the list stays empty.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        if (currentUid != 0) {
+            mPresenter.getUserList(false, mPage, String.valueOf(currentUid));
+        }
     }
 
     @Override
@@ -155,26 +181,36 @@
     public void loadUserInfoError(String message) {
         // A failed later page is asked for again on the next load-more.
         if (mPage > 1) mPage--;
+        isLoadMore = false;
+        if (!mZhiboAdapter.getDatas().isEmpty()) {
+            // Items already on screen stay visible; a failed load-more or refresh does not
+            // cover them with the error view.
+            return;
+        }
         mEmptyLayout.setNoDataContent(message);
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void upDataVideo(ArrayList<SearchResult> notStreamListDatas, boolean isMore) {
+        // A missing page is treated as an empty one.
+        ArrayList<SearchResult> page = notStreamListDatas != null
+                ? notStreamListDatas : new ArrayList<SearchResult>();
         if (!isMore) {
-            if (notStreamListDatas == null || notStreamListDatas.size() == 0) {
+            if (page.size() == 0) {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
-            mZhiboAdapter.resetData(notStreamListDatas);
+            mZhiboAdapter.resetData(page);
         } else {
-            mZhiboAdapter.addData(notStreamListDatas);
-        }
-        // A page of fewer than 10 items is taken as the last one and turns load-more off. A full
-        // page of 10 keeps it on, so a user with exactly 10 items gets one more request, which
-        // returns nothing and then turns load-more off.
-        if (notStreamListDatas.size() < 10) {
+            mZhiboAdapter.addData(withoutShown(page));
+        }
+        // A page of fewer than PAGE_SIZE items is taken as the last one and turns load-more off.
+        // A full page keeps it on, so a user with exactly PAGE_SIZE items gets one more request,
+        // which returns nothing and then turns load-more off. The size is taken before repeated
+        // items are dropped, since a full page may still hold repeats.
+        if (page.size() < PAGE_SIZE) {
             needLoadMore = false;
         } else {
             needLoadMore = true;
@@ -182,4 +218,39 @@
         mRefreshLayout.setEnableLoadmore(needLoadMore);
         isLoadMore = false;
     }
+
+    /**
+     * Drops items that are already in the list. Pages are asked for by number, so an item
+     * published between two requests shifts the rest and the next page repeats the last one.
+     */
+    private ArrayList<SearchResult> withoutShown(ArrayList<SearchResult> page) {
+        HashSet<String> shown = new HashSet<String>();
+        for (SearchResult item : mZhiboAdapter.getDatas()) {
+            String key = keyOf(item);
+            if (key != null) shown.add(key);
+        }
+        ArrayList<SearchResult> fresh = new ArrayList<SearchResult>();
+        for (SearchResult item : page) {
+            String key = keyOf(item);
+            if (key == null || !shown.contains(key)) {
+                fresh.add(item);
+                if (key != null) shown.add(key);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies an item the way the click listener does: a stream by its id, otherwise a
+     * video by its vid. Items with neither have no key and are never treated as repeats.
+     */
+    private static String keyOf(SearchResult item) {
+        if (item.stream != null && !TextUtils.isEmpty(item.stream.id)) {
+            return "stream:" + item.stream.id;
+        }
+        if (item.video != null && !TextUtils.isEmpty(item.video.vid)) {
+            return "video:" + item.video.vid;
+        }
+        return null;
+    }
 }
